The goods list call downloads all three goods groups (recommend, special, hot) on every request and then throws two of them away. A screen that shows more than one group has to repeat the same request for each group. Also, when the server leaves out the chosen group, the subscriber gets a NullPointerException instead of a list.

The repository should offer a way to fetch all three groups at once, plus a shared way to pick one group by typeId. A missing group should arrive as an empty list rather than an error. Failed responses should still surface as they do now.

Today getGoodsList calls getGoodsTypes with page and perPage only. It maps the BaseResponse<GoodsGroupBean> by throwing ServerCodeErrorException when isSuccess is false. Otherwise it returns one of three fields from the data: recommend for typeId 0, special for 1, and hot for anything else. The javadoc already says that every call downloads all three groups and discards two. A caller that shows recommend and hot side by side therefore sends two identical requests and keeps a different slice of each. There is no public way to get the whole GoodsGroupBean, even though the endpoint returns exactly that.

The second weakness is spelled out in the inline comment. If the chosen field is null, map returns null and RxJava 2 turns that into a NullPointerException in onError. For a list screen, a missing group is an empty result, not a failure. An NPE does not help a caller tell a real error from "nothing to show".

I want to add a public getGoodsGroups(page, perPage) that emits the GoodsGroupBean itself. It applies the same isSuccess check and the same ServerCodeErrorException as getGoodsList, and the same io/main-thread scheduling as every other method here. Next to it goes a static selectGroup(group, typeId) that holds the typeId rules. getGoodsList then keeps its request, its failure check and its scheduling, and replaces the inline if chain with a call to selectGroup. That way the rule lives in one place, and a caller that fetched all groups picks a tab with exactly the same mapping as getGoodsList uses.

I considered sending typeId to the server or changing the endpoint. The server contract is getGoodsTypes(page, perPage), and I change no protocol. I also considered caching the bean inside the repository between calls. That drags in invalidation and paging questions that do not belong to this class. Exposing the whole response and letting the screen hold it is the plain answer.

The typeId rules stay as they are: 0 selects recommend, 1 selects special, and any other value, such as 2 or -1, selects hot. I move that text from the inline comment into the javadoc of selectGroup, so it stays true. When the picked field is null, selectGroup returns a new ArrayList rather than an immutable empty list. Adapters commonly append to the list they receive when paging, and an immutable list would throw there.

Some edge cases do not change. A successful response with null data still ends in a NullPointerException in getGoodsList, because selectGroup dereferences the group. Before, result.getData().recommend did the same, so the error type is unchanged. In getGoodsGroups the same case makes map return null, which RxJava 2 also reports as a NullPointerException. A failed response still becomes ServerCodeErrorException on both paths. getGoodsClassify and payOrder are untouched, and the existing getGoodsList signature stays, so the ServiceLocator accessor and current callers compile as before. The getGoodsList javadoc has to change, because it now points callers who need several groups to getGoodsGroups. I also add an ArrayList import.

Two examples. With typeId 1 and a successful response whose special field is absent, the present code returns null from map, and the subscriber's onError receives a NullPointerException. Under the new code it receives onNext with an empty ArrayList. With typeId 0 and a recommend list of three goods, both versions emit that same three-element list. A screen with three tabs used to need three getGoodsList calls. Now one getGoodsGroups call plus selectGroup(bean, 0), selectGroup(bean, 1) and selectGroup(bean, 2) gives the same three lists.

Tests should pin down selectGroup directly, since it is static and needs no network. Typed 0, 1, 2 and -1 should return recommend, special, hot and hot. A null field should give an empty, mutable list. A non-null field should come back as the same instance. For the observables, a failed BaseResponse should still error with ServerCodeErrorException from both getGoodsList and getGoodsGroups, and a successful one should emit the bean unchanged from getGoodsGroups.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRepository extends BaseRepository<ShopApi> {
@@ -36,7 +37,8 @@
 
     /**
      * typeId is not sent to the server; only page and perPage are. Every call downloads all three
-     * groups and discards two of them.
+     * groups and keeps the one that selectGroup picks for typeId. Callers that show more than one
+     * group should use getGoodsGroups and pick each group from the single response.
      */
     public Observable<List<GoodsListBean>> getGoodsList(int typeId, int page, int perPage) {
         return getApi().getGoodsTypes(page, perPage)
@@ -46,19 +48,44 @@
                         if (!result.isSuccess()) {
                             throw new ServerCodeErrorException(result);
                         }
-                        // 0 selects recommend, 1 selects special, and any other value, such as 2
-                        // or -1, selects hot. If the server leaves out the chosen group, map
-                        // returns null, which RxJava 2 turns into a NullPointerException in
-                        // onError.
-                        if (0 == typeId) {
-                            return result.getData().recommend;
-                        } else if (1 == typeId) {
-                            return result.getData().special;
-                        } else {
-                            return result.getData().hot;
-                        }
+                        return selectGroup(result.getData(), typeId);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches all three goods groups with one request, for screens that show more than one group.
+     * Only page and perPage are sent to the server. A failed response becomes
+     * ServerCodeErrorException; use selectGroup to pick a single group out of the emitted bean.
+     */
+    public Observable<GoodsGroupBean> getGoodsGroups(int page, int perPage) {
+        return getApi().getGoodsTypes(page, perPage)
+                .map(new Function<BaseResponse<GoodsGroupBean>, GoodsGroupBean>() {
+                    @Override
+                    public GoodsGroupBean apply(@NonNull BaseResponse<GoodsGroupBean> result) throws Exception {
+                        if (!result.isSuccess()) {
+                            throw new ServerCodeErrorException(result);
+                        }
+                        return result.getData();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the group chosen by typeId: 0 selects recommend, 1 selects special, and any other
+     * value, such as 2 or -1, selects hot. A group the server leaves out comes back as an empty
+     * list instead of null.
+     */
+    public static List<GoodsListBean> selectGroup(GoodsGroupBean group, int typeId) {
+        List<GoodsListBean> goods;
+        if (0 == typeId) {
+            goods = group.recommend;
+        } else if (1 == typeId) {
+            goods = group.special;
+        } else {
+            goods = group.hot;
+        }
+        return goods != null ? goods : new ArrayList<GoodsListBean>();
     }
 
     /**
